The necrotic bone meal misbehaves in a few edge cases. The header comment says it works on the top of the sand-type block, but a click on any face of that block puts the block above it. Creative players lose an item on every use, which no other consumable does. A stack that already holds no items can still place the block. The public particle helper turns zero into 15 particles but silently draws nothing for a negative count. The item should act only on a top-face click with a real item, keep creative stacks intact, and treat any non-positive particle count as the default.

The right-click handler checks only two things before it acts: the clicked block must be Blocks.field_150354_m, and the block at pos.func_177984_a() must be Blocks.field_150350_a. The facing argument is passed to the method but only ever forwarded to super. So a click on the north, east or even bottom face of the sand-type block counts, and the server places Blocks.field_150330_I above it. The header comment promises "the top", so the code and its documented contract disagree. I want the code to follow the comment, not the other way round. Placing something above a block when the player clicked its side feels wrong in game.

The server branch runs stack.field_77994_a-- with no regard for the player. A creative player with one item in hand ends up at zero, and the stack is then treated as used up. Creative players expect consumables to stay in the hand. The playerIn parameter is already there, and its capabilities carry the creative flag, field_71075_bZ.field_75098_d. Reading that flag before the decrement is the natural fix. I could instead add one item back after the decrement, but that is more awkward and could briefly show an empty stack, so a plain conditional around the decrement is cleaner.

The stack size is also never checked. If the handler is reached with a stack whose field_77994_a is already zero or less, it still places the block and pushes the count further below zero. That produces a block out of nothing. Requiring field_77994_a > 0 in the same entry condition as the facing check sends that case to the parent behaviour, just like any other click the item does not handle. I put both new checks in front of the world reads, so the cheap checks short-circuit before the two block-state lookups.

The client needs the same entry condition. The client branch returns SUCCESS and spawns particles, and it must not do so for a side-face click the server now rejects. Because the new checks sit in the shared if, both sides agree. The creative check belongs only in the server branch, because only that branch changes the stack. The client never touched the count.

spawnBonemealParticles is public and static, so other code may call it directly. Its comment says zero means the default of 15, but a negative amount skips both for loops and draws nothing. That is surprising for something documented as having a default. Widening the test to amount <= 0 makes every non-positive count mean the default. The existing call site passes nextInt(15), which is never negative, so its 1-to-15 spread stays the same. Only direct callers that pass negative values see a difference, and they now get 15 particles instead of none.

Some examples. A survival player holding three items clicks the north face of the sand-type block with air above it. Today the server leaves two items and places the block above. With the change the first condition fails on facing, the call goes to super, and the world and the stack are untouched. A creative player holding one item clicks the top face. Today the count drops to 0. With the change it stays at 1 and the block is still placed. A direct call to spawnBonemealParticles with amount -3 draws 0 particles today and 15 afterwards.

I leave the check on the block above alone. It still demands exactly Blocks.field_150350_a, and widening it to replaceable blocks would be a different feature. The header comment needs rewording so it names the top face, the creative exception and the empty-stack fallback. The inline comment on the entry condition and the one on the server branch also need extending, so that none of them goes stale.

A test should pin down four cases. A non-UP facing returns the parent's result and leaves the world unchanged. A creative player's stack size is unchanged after a successful use, while a survival player's drops by exactly one. A stack at size zero never places the block. Calls to spawnBonemealParticles with 0 and with a negative amount both produce 15 particles, and a positive amount produces exactly that many.

@@ -1,7 +1,8 @@
 /*
- * Right-clicking the top of a Blocks.field_150354_m block that has Blocks.field_150350_a above it
- * puts Blocks.field_150330_I there. On the server this uses up one item and sets the block above.
- * On the client it only shows angry villager particles at the clicked block. Any other click falls
+ * Right-clicking the top face of a Blocks.field_150354_m block that has Blocks.field_150350_a above
+ * it puts Blocks.field_150330_I there. On the server this uses up one item, unless the player is in
+ * creative mode, and sets the block above. On the client it only shows angry villager particles at
+ * the clicked block. Clicks on any other face, clicks with an empty stack and any other click fall
  * back to the parent behaviour.
  */
 package fr.cyvano.miscstuff.items;
@@ -35,9 +36,12 @@
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// Both conditions are read from the world at click time: the clicked block must be
+    	// The click must land on the top face and the stack must still hold at least one item.
+    	// The block conditions are read from the world at click time: the clicked block must be
     	// field_150354_m and the one directly above must be field_150350_a.
-    	if(worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150354_m && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a)
+    	if(facing == EnumFacing.UP && stack.field_77994_a > 0
+    			&& worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150354_m
+    			&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a)
     	{
     		if(worldIn.field_72995_K)
     		{
@@ -47,8 +51,11 @@
     		}else
     		{
         		// Only the server branch removes the item and places the block, so both changes
-        		// happen once.
-        		stack.field_77994_a--;
+        		// happen once. Players in creative mode keep their item.
+        		if(!playerIn.field_71075_bZ.field_75098_d)
+        		{
+        			stack.field_77994_a--;
+        		}
         		worldIn.func_175656_a(pos.func_177984_a(), Blocks.field_150330_I.func_176223_P());
     		}
     		// SUCCESS on both sides, so the client does not pass the click on.
@@ -65,8 +72,8 @@
     @SideOnly(Side.CLIENT)
     public static void spawnBonemealParticles(World worldIn, BlockPos pos, int amount)
     {
-        // Zero is read as the default of 15 particles.
-        if (amount == 0)
+        // Zero or a negative count is read as the default of 15 particles.
+        if (amount <= 0)
         {
             amount = 15;
         }
